The permission screen never tells whoever started it how things went. Every path ends in a bare finish(), so a screen that starts it for a result always gets "cancelled" with no data. That happens even when both storage permissions were just granted. The caller cannot tell success from refusal, or know which permission is still missing.

The screen should return "OK" when every required permission is granted and "cancelled" otherwise. Every result should carry the permissions that are still missing, so callers can react without checking again themselves.

Today the activity has several exits. In checkPermissions, when nothing is missing, it launches the target screen and calls finish(). In onRequestPermissionsResult, the all-granted branch calls finish() after CGallery.init and launchTargetActivity. The empty grantResults branch also calls finish(). The cancel button of the settings dialog calls finish() too. None of them calls setResult. A caller using startActivityForResult therefore always sees RESULT_CANCELED with a null data intent, whatever the user chose. We know CGalleryVideoEditPickerActivity builds its own Intent for this activity, so a result-aware caller is a real possibility. This gap is what the change closes.

I want one exit path that reports the outcome. I'll give it a helper, finishWithResult, that works out which permissions are still missing, builds a result intent carrying them as a string array, sets RESULT_OK when that list is empty and RESULT_CANCELED otherwise, and then finishes. I'm deriving the code from the actual permission state at finish time rather than passing a boolean from each exit. That way the result cannot disagree with reality, for example after a settings round trip or an interrupted request.

The "which permissions are missing" computation already exists inline at the top of checkPermissions. It loops over getPermissions and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. Instead of duplicating that loop, I'll move it into getMissingPermissions and have checkPermissions start from its list. The requesting logic below it, with the size check, toArray and request code 1, keeps working unchanged. getPermissions stays public and non-final, so a subclass that overrides it still drives both the request and the reported result.

The extra needs a stable key that callers can read, so a public constant EXTRA_MISSING_PERMISSIONS is added next to awaitingSettings, with a comment describing the contract. I'll prefix the string value "cgallery.extra." to match the "cgallery.intent.action.APP" naming the file already uses.

The four finish() calls then change. The already-granted exit in checkPermissions and the all-granted branch of onRequestPermissionsResult become finishWithResult(). The empty-results branch becomes finishWithResult() as well. If that interruption left permissions missing, the caller gets RESULT_CANCELED with the list. The dialog's negative button does the same, and its comment and the comment above the branch chain are updated to say the refusal is reported. The other branches, showPermissionDialog for permanent refusals and the re-request for rationale-only refusals, do not finish, so they stay as they are.

Here is a first example. A caller starts the activity for a result with the app action, and both permissions are already granted. Today checkPermissions skips the request, launches CGalleryActivity and finishes. The caller gets RESULT_CANCELED and null data. After the change the same path ends in finishWithResult with an empty missing list, so the caller gets RESULT_OK and an empty array under the new key.

A second example. READ is granted, WRITE is refused with "don't ask again", and the user taps cancel in the dialog. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an array holding "android.permission.WRITE_EXTERNAL_STORAGE".

Callers that use plain startActivity, as CGalleryDetailActivity does, see no difference. They never read a result, and the forwarding done by launchTargetActivity is untouched. One visible change for result-aware callers is that success now arrives as RESULT_OK rather than RESULT_CANCELED. That is exactly what the task asks for. The CGallery.init calls and the awaitingSettings logic are left alone. The comment inside checkPermissions about when init runs stays true, because only the finish call beside it changes.

There are some edge cases. When a view intent is forwarded to the detail screen via startActivity, our result still goes to whoever started us, because no result-forwarding flag is set. When the user returns from settings, onResume calls checkPermissions. That either finishes with the result directly or re-requests, so the report still happens at whichever exit is reached. getMissingPermissions calls checkSelfPermission on every call, which is cheap and happens only a couple of times per launch, so I won't cache it. A cached answer could also go stale across the settings trip.

A test should pin down four cases, using an activity started for a result. With everything granted, the result is RESULT_OK with an empty EXTRA_MISSING_PERMISSIONS array. With a permanent refusal followed by tapping cancel, the result is RESULT_CANCELED and the array contains exactly the refused permission. With an empty grantResults callback while permissions are missing, the result is RESULT_CANCELED with both names listed. Finally, checkPermissions should still request only the missing permissions under request code 1, which shows the shared helper kept the request behaviour intact.

@@ -31,19 +31,20 @@
      */
     public boolean awaitingSettings;
 
+    /**
+     * Result extra with the permissions from getPermissions that are still not granted when this
+     * activity finishes. It is empty, and the result code is RESULT_OK, once all are granted;
+     * otherwise the result code is RESULT_CANCELED.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "cgallery.extra.MISSING_PERMISSIONS";
+
     // Static accessor used by the dialog listener.
     public static void launchAppSettings(PermissionActivity activity) {
         activity.openAppSettings();
     }
 
     public final void checkPermissions() {
-        String[] permissions = getPermissions();
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission);
-            }
-        }
+        List<String> list = getMissingPermissions();
 
         // Only the missing permissions are requested, under request code 1, which
         // onRequestPermissionsResult matches.
@@ -58,7 +59,7 @@
                 CGallery.init(getApplicationContext());
             }
             launchTargetActivity();
-            finish();
+            finishWithResult();
         }
     }
 
@@ -100,13 +101,35 @@
         awaitingSettings = true;
     }
 
+    public final List<String> getMissingPermissions() {
+        List<String> list = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports the current permission state to the caller and finishes. The result code follows
+     * whether anything is still missing, so every exit reports what is actually granted.
+     */
+    public final void finishWithResult() {
+        List<String> missing = getMissingPermissions();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toArray(new String[0]));
+        setResult(missing.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.cgallery_hint_for_permission_grant);
-        // Not cancelable, so the user must choose: cancel closes this activity, OK opens the
-        // settings.
+        // Not cancelable, so the user must choose: cancel closes this activity and reports the
+        // refusal, OK opens the settings.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> finishWithResult());
         builder.setPositiveButton(R.string.ok, (dialog, which) -> launchAppSettings(this));
         builder.create().show();
     }
@@ -139,17 +162,17 @@
             // A permanently refused permission takes precedence: READ refused with a rationale and
             // WRITE refused without one still shows the dialog. Rationale-only refusals re-request
             // just the missing ones, and an empty result, as when the request is interrupted,
-            // closes the activity.
+            // closes the activity, reporting whatever is still missing to the caller.
             if (denied.size() > 0) {
                 showPermissionDialog();
             } else if (rationted.size() > 0) {
                 checkPermissions();
             } else if (grantResults.length == 0) {
-                finish();
+                finishWithResult();
             } else {
                 CGallery.init(getApplicationContext());
                 launchTargetActivity();
-                finish();
+                finishWithResult();
             }
         }
     }
